The two boolean flags on this bean can never be switched on. Each has a no-argument method meant to set it, but calling that method leaves a fresh bean reading false, exactly as if it had never been called. Calling either method should make its own flag read true, while an untouched bean still reads false. Otherwise the flags tell readers nothing.

The two flags, hexanaphthene_beatify_ambiguous and adjuratory_treponeme_sully, each have a getter and one no-argument method that writes the field. Both of those methods assign false. A Java boolean field already starts as false, so on a new bean the assignment changes nothing. The comment on the first method admits as much: no method in the class can make the getter return true. Someone who reads the flag therefore cannot tell a bean on which bring_about_hexanaphthene_beatify_ambiguous was called from one on which it was not.

A concrete case shows it. I create a bean and read get_the_hexanaphthene_beatify_ambiguous, which gives false. I call bring_about_hexanaphthene_beatify_ambiguous and read again, and it is still false. With the method writing true, the first read stays false and the second gives true. The other pair behaves the same way: after field_adjuratory_treponeme_sully the getter gives false now and gives true once the method writes true. A second call changes nothing further, because the value written is constant.

I considered giving the methods a boolean parameter, or adding ordinary setters next to them. A parameter breaks every existing call, and an extra setter leaves the present methods as ineffective as they are. Starting the fields at true would make the present methods do something, but it would flip what an untouched bean reports, and the names suggest bringing something about, not clearing it. Writing true in the existing methods keeps the names, the signatures and the false default, and it is the smallest way to give the calls a meaning.

There is one effect to be aware of. The comment on the second method notes that deserialization can restore true, and today calling either method on such a bean puts its flag back to false. Afterwards the call leaves it true, and neither of these methods can clear a flag any more. I accept that, since a method that only clears a flag nothing here can raise is hardly useful, but callers still have to be checked for code that relies on the reset or that branches on a true flag, because such a branch has probably never run. The fields remain plain booleans, so only the value carried by a bean changes, and only after a call.

Both method comments describe the old behaviour and would become false, so they need rewriting together with the assignments. I also want a short comment on each getter saying when it reads true, since that is now a real distinction. A test should pin down that both getters return false on a new bean, that each method raises its own flag and leaves the other at false, that a repeated call keeps it true, and that a bean restored with a flag already true still reads true after the call.

@@ -58,28 +58,36 @@
         this.data = data;
     }
 
+    /**
+     * False on a new bean. True once bring_about_hexanaphthene_beatify_ambiguous has been called,
+     * or when deserialization restored true.
+     */
     public boolean get_the_hexanaphthene_beatify_ambiguous() {
         return hexanaphthene_beatify_ambiguous;
     }
 
     /**
-     * Although it takes no argument, this method only ever writes false, which is also the field's
-     * default. No method in this class can make the getter return true.
+     * Raises the flag, so that the getter returns true from then on. Repeated calls are harmless,
+     * and this method never puts the flag back to false.
      */
     public void bring_about_hexanaphthene_beatify_ambiguous() {
-        this.hexanaphthene_beatify_ambiguous = false;
+        this.hexanaphthene_beatify_ambiguous = true;
     }
 
+    /**
+     * False on a new bean. True once field_adjuratory_treponeme_sully has been called, or when
+     * deserialization restored true.
+     */
     public boolean get_the_adjuratory_treponeme_sully() {
         return adjuratory_treponeme_sully;
     }
 
     /**
-     * Writes false unconditionally, like the other flag method. The flag keeps its value whether
-     * this is called never or many times, unless deserialization restored true.
+     * Writes true unconditionally, like the other flag method. Each method raises only its own
+     * flag, and a flag that deserialization restored as true stays true.
      */
     public void field_adjuratory_treponeme_sully() {
-        this.adjuratory_treponeme_sully = false;
+        this.adjuratory_treponeme_sully = true;
     }
 
     public String get_the_erbium_overwhelm_modernday() {
